The conditional expression node is harder to follow than its job deserves. Its operands are read by bare position numbers, and the array holding them is called branches even though its first entry is the condition. The evaluation step also spells out the same branch call twice and handles two "stop here" cases separately. Please tidy this so that each operand's role is clear wherever it is used and the choice of branch is expressed once. Results, return types and the order of evaluation must stay exactly as they are, since existing expressions depend on them.

The node carries three operands: a condition, the value for a non-blank condition and the value for a blank one. The constructor packs them into an array in that order and hands it to the base class, and both getReturnType and evaluate get them back through getOperands. From there on, the only link between an operand and its role is a literal 0, 1 or 2. The comment in the constructor explains the numbering, but a reader of evaluate has to remember it, and nothing ties the literals in one method to those in another.

The local name makes this worse. Both methods call the array branches, yet in evaluate the first thing done with it is branches[0].evaluate, and element 0 is the condition, not a branch. In getReturnType the local ifNonBlank holds a ValueType, while the constructor parameter of the same name is an ExprNode. None of this is a wrong result, but a slip between 1 and 2 would compile cleanly and silently swap the two outcomes.

The evaluate method also repeats itself. The last two returns are the same call with the same three arguments, differing only in the index. Before them stand two early exits: one returns null when data is null, the other returns data when the context's isDefinedFor accepts it. Returning null when data is null is the same as returning data, so these are one rule written twice: the condition value is itself the result and no branch runs.

I give the three positions private constants, CONDITION, IF_NON_BLANK and OR_ELSE, named after the constructor parameters. The array local becomes operands, which is what it holds. The constructor comment then refers to those constants instead of restating numbers, so the order is described in one vocabulary. The array literal passed to super keeps its order, because the parser builds this node with a condition, a true expression and a false expression in that sequence, and that call has to mean what it means today.

I consider separate fields for the three operands and decide against them. The base class already receives the operands and gives them back through getOperands, so fields would be a second record of the same thing that has to be kept in step. Small accessor methods, each calling getOperands, are another option, but evaluate would then ask for the array more than once. I do not know here whether that call copies the array, so I keep one call per method, as now, and index it by name.

For the choice itself I add a private static helper, selectBranch, which takes the operands and the condition value and returns the node to evaluate. It asks isNonBlank once and picks IF_NON_BLANK or OR_ELSE. The remark about empty and zero text counting as blank moves there, next to the test it explains. The helper only selects and never evaluates, so evaluate keeps the single place where a branch actually runs, with the same contexts passed on.

Take a condition that evaluates to the text "0" in a context whose isDefinedFor returns false for it. Under the present lines data is not null, the second exit is skipped, isNonBlank gives false by default, and branches[2] is evaluated. Under the new lines the combined test is false, selectBranch returns operands[OR_ELSE], which is the same element 2, and that node is evaluated with the same arguments. For a condition value that reports itself non-blank, both versions evaluate element 1 and leave element 2 untouched.

The null case needs care, because isDefinedFor must still not be called with a null value. Joining the two exits with a short-circuit or, with the null check first, preserves that: when data is null the right-hand side is never reached and the method returns data, which is null. If data is not null and the context accepts it, the same object comes back as before. In both cases selectBranch is not called, so isNonBlank is not called either.

In getReturnType I read both branch types into locals and return one conditional expression. The present code already asks the non-blank branch first and the blank branch second, every time, so the calls and their order do not change. The comparison stays on identity. If both branches report the same ValueType object, that object is returned; if they report two different ones, the answer is ValueType.INDEFINITE_TYPE, and the condition's type is still not consulted.

A test for this should pin behaviour, not structure. Using stub operands that record whether they are evaluated, I would check a null condition, a condition the context accepts, a non-blank value and the text "0", asserting both the returned value and that exactly the expected branch, or no branch, runs. For the return type, one case with matching branch types and one with differing types is enough. All of these should hold before and after the change.

@@ -14,6 +14,15 @@
  */
 final class ConditionalNode extends AbstractExpressionNode {
 
+  /** オペランド配列における条件の位置 */
+  private static final int CONDITION = 0;
+
+  /** オペランド配列におけるブランクでなかった場合の値の位置 */
+  private static final int IF_NON_BLANK = 1;
+
+  /** オペランド配列におけるブランクだった場合の値の位置 */
+  private static final int OR_ELSE = 2;
+
   /**
    * 演算用のコンストラクタ
    *
@@ -22,8 +31,8 @@
    * @param orElse ブランクだった場合の値
    */
   ConditionalNode(ExprNode condition, ExprNode ifNonBlank, ExprNode orElse) {
-    // Order matters: index 0 is tested, index 1 is taken when it is non-blank, and index 2 is
-    // taken when it is blank.
+    // Order matters: the slots must match CONDITION, IF_NON_BLANK and OR_ELSE, through which the
+    // operands are read back.
     super(new ExprNode[] { condition, ifNonBlank, orElse });
   }
 
@@ -42,14 +51,12 @@
    */
   @Override
   public ValueType getReturnType(ExpressionContext exprContext) {
-    ExprNode[] branches = getOperands();
+    ExprNode[] operands = getOperands();
     // Types are compared by identity (==), so two distinct ValueType objects give INDEFINITE_TYPE;
     // the condition's own type plays no part.
-    ValueType ifNonBlank = branches[1].getReturnType(exprContext);
-    if (ifNonBlank == branches[2].getReturnType(exprContext)) {
-      return (ifNonBlank);
-    }
-    return (ValueType.INDEFINITE_TYPE);
+    ValueType nonBlankType = operands[IF_NON_BLANK].getReturnType(exprContext);
+    ValueType blankType = operands[OR_ELSE].getReturnType(exprContext);
+    return (nonBlankType == blankType ? nonBlankType : ValueType.INDEFINITE_TYPE);
   }
 
   /*
@@ -63,23 +70,14 @@
   @Override
   public Value evaluate(ExpressionContext exprContext, EvalEnvironment evalContext,
       ExprFormatContext formatContext) {
-    ExprNode[] branches = getOperands();
-    Value data = branches[0].evaluate(exprContext, evalContext, formatContext);
-    // A null condition returns null at once, and neither branch is evaluated.
-    if (data == null) {
-      return (null);
-    }
-    // When the context accepts the condition value as it is, that value becomes the result and
-    // neither branch runs.
-    if (exprContext.isDefinedFor(data)) {
+    ExprNode[] operands = getOperands();
+    Value data = operands[CONDITION].evaluate(exprContext, evalContext, formatContext);
+    // A null condition, or a condition value that the context accepts as it is, becomes the result
+    // itself, and neither branch is evaluated.
+    if (data == null || exprContext.isDefinedFor(data)) {
       return (data);
     }
-    // By default isNonBlank treats empty and zero text as blank, so a condition of "0" takes the
-    // third operand.
-    if (data.isNonBlank()) {
-      return (branches[1].evaluate(exprContext, evalContext, formatContext));
-    }
-    return (branches[2].evaluate(exprContext, evalContext, formatContext));
+    return (selectBranch(operands, data).evaluate(exprContext, evalContext, formatContext));
   }
 
   /*
@@ -102,4 +100,17 @@
   boolean isStableAt(ExpressionContext exprContext, EvaluationPhase phase) {
     return true;
   }
+
+  /**
+   * 条件の値に応じて評価する分岐を選択します.
+   *
+   * @param operands オペランド
+   * @param data 条件の値
+   * @return ブランクでなければ IF_NON_BLANK の分岐、ブランクなら OR_ELSE の分岐
+   */
+  private static ExprNode selectBranch(ExprNode[] operands, Value data) {
+    // By default isNonBlank treats empty and zero text as blank, so a condition of "0" takes the
+    // OR_ELSE operand.
+    return (operands[data.isNonBlank() ? IF_NON_BLANK : OR_ELSE]);
+  }
 }
